The class lists the three environment names but gives callers no single way to check whether a runtime string, such as one read from configuration, is one of them. Each caller has to compare against every constant itself and can fall into the reference-comparison trap the comments warn about. Callers want one case-sensitive, null-safe check and the full set of known environments.

Today the class is a pure holder of string constants. The environment block defines DEV_ENV as "dev", QA_ENV as "qa" and PROD_ENV as "prod". Its comment warns that runtime values must be matched with equals, because a string built at runtime is not the same object as these literals. The warning is all the help the class gives. Any code that needs to validate an environment read from outside must chain three comparisons itself, keep that chain current if a fourth environment appears, and remember not to use ==. That burden falls on every caller, while the class that owns the names is the natural place to own the check.

I want two small static methods next to the constants. The first returns true when its argument equals one of the three names. The second returns the known names as an array in declaration order. I write each equals call on the constant, as in DEV_ENV.equals(env), so a null argument simply gives false instead of throwing. I return a fresh array on every call rather than exposing a public static final array, because an array field is mutable and one caller could overwrite an entry for everyone. I considered matching case-insensitively or trimming whitespace, but the constants are exact lowercase strings that probably go to a server as they are. Accepting "Prod" would let a caller pass on a value the server may not recognise. So the check stays exact and its comment says so.

The file header says the class "holds only public static final fields and has no behaviour". Once these methods exist, that sentence is false, so I reword it to mention the environment helpers. The environment comment about using equals stays true and needs no change. No existing constant changes name or value, so code that reads the fields keeps compiling and keeps getting the same strings.

Some examples. A value built at runtime as new String("prod") currently only works if the caller remembers equals; comparing it with == against PROD_ENV gives false. With the new check it gives true. "qa" gives true, "Prod" and "staging" give false, and null gives false with no exception. The array method gives {"dev", "qa", "prod"} each time, and writing into one returned array does not affect the next call.

A test should cover each of the three names, including runtime-constructed copies, to show that equality and not identity decides the result. It should check that a case variant and null are rejected. For the array it should check the order and length, and that two calls return distinct array objects.

@@ -1,6 +1,7 @@
 /*
  * String constants for action names, request keys, environment names, message target types and
- * push-button identifiers; the class holds only public static final fields and has no behaviour.
+ * push-button identifiers; apart from the public static final fields, the class only offers two
+ * small static helpers for checking and listing the known environment names.
  */
 package com.melrerel;
 
@@ -46,6 +47,22 @@
 	public static final String QA_ENV = "qa";
 	public static final String PROD_ENV = "prod";
 
+	/**
+	 * Returns true when env equals one of DEV_ENV, QA_ENV or PROD_ENV. The comparison uses equals
+	 * and is case sensitive, so "Prod" is not accepted; a null env gives false.
+	 */
+	public static boolean isKnownEnvironment(String env) {
+		return DEV_ENV.equals(env) || QA_ENV.equals(env) || PROD_ENV.equals(env);
+	}
+
+	/**
+	 * Returns a new array holding the known environment names in the order DEV_ENV, QA_ENV,
+	 * PROD_ENV; callers may modify the returned array without affecting later calls.
+	 */
+	public static String[] getEnvironments() {
+		return new String[] { DEV_ENV, QA_ENV, PROD_ENV };
+	}
+
 	public static final String KEY_VALUE = "key-value";
 	public static final String PUSH = "push";
 	public static final String TAG = "tag";
